The teacher course screen can show contradictory states. Before the first in-class reply arrives, and for good when no class was passed in, the first five tiles (roll call through lesson preparation) look greyed out but still open their screens. A single failed status poll during a running class flips the header back to "开始上课" and disables cast-screen while the tiles stay enabled, so the teacher can start a second teaching record. Until a real reply says otherwise, the screen should keep one consistent idea of whether the course is in class.

Today the grid's per-position rules in convert only run inside `if (mCourseFlagBean != null)`, and the begin-class tag block runs afterwards. Before any flag reply, each tile is drawn with its item's own icon and nothing else. For positions 0 to 4 that icon is already the default, disabled-looking one, because both the initial list and every rebuilt list use mCallRollDefault, mQuestionAnswerDefault and so on. Nothing sets clickability, though, so those tiles keep whatever the view had when it was created. Since the item click listener is attached to the item view, they are probably clickable. The result is a tile that looks disabled, opens its screen on a tap, and passes along a class with no teaching record id.

This state is not just a brief moment at start-up. When the "classBean" extra is missing, getData sends nothing, so mCourseFlagBean stays null for the whole life of the screen. Tiles 0 to 4 then stay in that contradictory state forever.

The second problem is in showErrorCourseFlagMessage. Every failed flag request calls updateCourse(false), whatever was known before. The polling task runs every five seconds, so one network hiccup during a class turns the button back into a clickable "开始上课" and greys out cast-screen. mCourseFlagBean and saveTeachRecordTag are untouched, so the tiles stay fully enabled. The header and the grid now disagree, and the begin-class button, whose non-clickable state was the only thing stopping a second save, is open again. A tap sends saveTeachingRecord for a course that is already running.

Both problems come from the same gap: nothing holds a single answer to "is this course in class right now". I want a small private method, isCourseInClass, that returns true when saveTeachRecordTag is set or when the latest reply has flag 1, and false otherwise, including while no reply has arrived. The error handler then redraws the header from that answer instead of forcing the not-in-class look. A failed request tells us nothing new about the course, so keeping the last known state is the honest choice. The begin-class click also checks it, so it no longer relies only on the button's clickability. The comment there is updated to say so.

For the null-reply case I add an else branch to the flag check in convert rather than changing the switch. The switch and the tag block that follows already handle every case where a reply exists, and their output stays exactly as it is. The new branch mirrors flag 0: positions 0 to 4 become non-clickable with the default text color, and positions 5 to 8 become clickable with the clicked color. The icon set at the top of convert is already correct for all nine. The tag block still runs afterwards and overrides this, so a successful begin-class reply that lands before the first flag reply still enables every tile. The field comment on mCourseFlagBean says that no per-position enabling happens while it is null, and it has to be rewritten to match.

I considered treating a null reply as a fake flag 0 inside the existing switch. That would mean restructuring the if that wraps more than ninety lines, or inventing a CourseFlagBean, which this screen has no business constructing. I also considered making the error handler leave the header completely alone. That breaks the case where no state was ever known: updateCourse(false) there is what currently sets the initial not-in-class look, and isCourseInClass returns false in that case, so that behaviour is kept.

Two examples make the change concrete. Suppose the screen opens and the first request is still pending, with the tag false and no reply. Today a tap on the roll-call tile opens CallRollTeacherActivity. Afterwards the tile's item view is non-clickable and nothing opens, while a tap on the class-group tile at position 5 still opens ConversationActivity. Now suppose the last reply had flag 1 and the next poll fails. Today the header shows "开始上课", cast-screen is greyed and begin-class is tappable. Afterwards updateCourse(true) runs, so the header stays at "上课中...", cast-screen stays usable and a begin-class click sends nothing.

There are some edge cases. After a flag 0 reply, or with no reply and no tag, a failed poll still calls updateCourse(false), exactly as before. An unknown flag value with no tag also yields false, which matches the current error behaviour. If the last reply was flag 1 and polls keep failing after the class really ended on the server, the screen keeps showing in-class until a reply arrives. The begin-class click is refused in that state too, which I think is safer than creating a duplicate record. Before the first reply, tiles 5 to 8 now get mColorClicked explicitly, which is how flag 0 draws them and is probably the same as the layout's default anyway.

A test should check four things. First, with a null flag bean and no tag, binding positions 0 to 4 leaves their item views non-clickable and positions 5 to 8 clickable. Second, after a flag 1 reply followed by showErrorCourseFlagMessage, the button text stays "上课中..." and it stays non-clickable. Third, after a flag 0 reply followed by an error, the button reads "开始上课" again. Fourth, onViewClicked on the begin-class button calls saveTeachingRecord only while isCourseInClass is false.

Nothing outside the file needs to change. onViewClicked keeps its signature for the ButterKnife binding, and the presenter callbacks keep theirs.

@@ -110,7 +110,8 @@
     private List<MainFunctionBean> mData;
     /**
      * Latest flag reply, null until the first reply arrives; while it is null the grid shows each
-     * item's own icon with no per-position enabling or disabling.
+     * item's own icon and treats the course as not in class, so tiles 0 to 4 are disabled unless
+     * the begin-class tag is set.
      */
     CourseFlagBean mCourseFlagBean;
     Drawable mBgClassClicked;            //开始上课已上课的背景
@@ -425,6 +426,17 @@
                         default:
                             break;
                     }
+                } else {
+                    // No flag reply yet, so the course is not known to be in class: tiles 0 to 4
+                    // keep the default icons from their items and are disabled as under flag 0,
+                    // while tiles 5 to 8 stay usable. The begin-class tag below still overrides this.
+                    if (adapterPosition >= 0 && adapterPosition <= 4) {
+                        helper.itemView.setClickable(false);
+                        helper.setTextColor(R.id.tv, mColorDefault);
+                    } else if (adapterPosition >= 5 && adapterPosition <= 8) {
+                        helper.itemView.setClickable(true);
+                        helper.setTextColor(R.id.tv, mColorClicked);
+                    }
                 }
                 //点击开课，刷新
                 if (saveTeachRecordTag) {
@@ -601,9 +613,9 @@
                 }
                 break;
             case R.id.tv_begin_class:
-                // updateCourse(true) makes this button non-clickable, so a second save can't be
-                // sent while the course shows as in class.
-                if (mClassBean != null) {
+                // updateCourse(true) makes this button non-clickable, and the state check below
+                // also refuses a second save while the course is known to be in class.
+                if (mClassBean != null && !isCourseInClass()) {
                     RetrofitUrlManager.getInstance().putDomain("douban", getSchoolNodeBaseHost());
                     // Same domain setup as getData; the outcome arrives in refreshTeachRecordData
                     // or showErrorTeachRecordMessage.
@@ -672,10 +684,22 @@
 
     @Override
     public void showErrorCourseFlagMessage(String msg) {
-        // The header drops to its not-in-class look, but mCourseFlagBean and the begin-class tag
-        // stay as they were, so the tiles keep their last state.
+        // A failed request says nothing new about the course, so mCourseFlagBean and the
+        // begin-class tag stay as they were and the header is redrawn from that last known state:
+        // in class after flag 1 or a successful begin-class reply, not in class otherwise.
         ArmsUtils.makeText(mContext, msg);
-        updateCourse(false);
+        updateCourse(isCourseInClass());
+    }
+
+    /**
+     * Whether the course currently counts as in class: a successful begin-class reply not yet
+     * cleared by flag 0, or a latest flag reply of 1. False while no reply has arrived.
+     */
+    private boolean isCourseInClass() {
+        if (saveTeachRecordTag) {
+            return true;
+        }
+        return mCourseFlagBean != null && mCourseFlagBean.getFlag() == 1;
     }
 
     @Override
